The user center pull-to-refresh header looks the same from the first pixel of a pull until it closes. Users cannot tell how far they still have to pull, whether letting go will refresh, or whether a refresh is running.

The header's existing content should fade in and grow as it is pulled, then step clearly to full size and opacity once releasing would start a refresh. It should pulse gently while refreshing and return to its full look when the refresh finishes. The layout resource and the 100 ms closing delay should stay as they are.

The header receives everything it needs to give feedback and uses none of it. `onStateChanged`, `onMoving` and `onStartAnimator` all have empty bodies, and `onFinish` only returns 100. The view inflated in `initLayout` is added once and never touched again, so the same picture slides in, sits there during the refresh and slides out. The user has to guess whether the pull has gone far enough.

Apart from its place as the header's child, the inflated view is held only in a local variable, `headerView`, so no callback has a named reference to it today. The first thing I need is a property that keeps it. `initLayout` is called from the constructor bodies, and Kotlin runs property initializers before those bodies, so a `lateinit` property assigned next to `addView` is ready before any callback can arrive.

One option is to look up children inside `swipe_custom_header_two` and change a label or spin an icon. That would tie this class to ids and a structure that these lines say nothing about. Another option is to add a status `TextView` under the content, but that needs wording and translations, and it changes the height of the header. Changing alpha and scale on the whole inflated view works whatever the layout contains, and it leaves the measured size alone, because neither property takes part in layout.

There are two separate signals to show, namely how far the pull has gone and whether a release would refresh. I take the first from `percent` in `onMoving` and the second from `newState` in `onStateChanged`. It is tempting to treat a `percent` of 1 as the trigger point, but the refresh layout probably lets an app configure a different trigger ratio. The `ReleaseToRefresh` state is the library's own answer to that question, so a flag driven by states stays correct for any ratio.

While the flag is off, alpha runs from 0 to 0.6 and scale from 0.7 to 0.9 with the pull. When the flag turns on, both become 1. The gap is deliberate, since a ramp that ended at 1 would make the trigger point invisible. I also keep scale at or below 1, because content that fills the width could be clipped at the edges if it grew beyond its own bounds.

Take a drag that reports `percent` 0.5 in the `PullDownToRefresh` state. Today `onMoving` does nothing with it, so the content stays at alpha 1 and scale 1. With the new code alpha becomes 0.6 times 0.5, which is 0.3, and scale becomes 0.7 plus 0.2 times 0.5, which is 0.8. If the drag goes on to `percent` 1.4 and the state becomes `ReleaseToRefresh`, the stored value is limited to 1 and the flag puts alpha and scale at 1. Pulling back to `PullDownToRefresh` clears the flag, and the content drops below full again.

The flag has to stay on through `RefreshReleased`, `Refreshing` and `RefreshFinish`, otherwise the content would shrink as soon as the finger lifts. It goes off for `None`, `PullDownToRefresh` and `PullDownCanceled`, so a pull that is abandoned fades out as the header springs back. The same enum probably also carries load-more and two-level states. Those say nothing about this pull, so the `else` branch leaves the flag and the content untouched.

For the running refresh I animate alpha from 1 to 0.5 and back to 1, repeating until it is stopped, and I start this in `onStartAnimator`, which is the callback meant for it. Putting 1 at both ends avoids a jump at the start. It also helps when system animations are switched off, because an animator with zero duration should settle on its last value, and here that value is fully opaque rather than dimmed.

The pulse and the pull would otherwise compete for alpha. If the user drags the header during a refresh, `onMoving` still arrives, and setting alpha there would make the pulse flicker. So `updateContent` sets scale every time but sets alpha only when there is no pulse. Stopping the pulse cancels the animator, clears the reference and then calls `updateContent`, so the content never stays at whatever opacity the animation had reached.

An endless animator needs a reliable end. `onFinish` stops it on the normal path, and the three states that clear the flag stop it too, in case the header closes by some other route. I also stop it in `onDetachedFromWindow`, because a page that goes away in the middle of a refresh should not leave an animator running against a detached view. `startPulse` stops any earlier pulse first, so a repeated call cannot leave two of them running.

`onFinish` still returns 100 and still ignores `success`, so its comment about success and failure closing the same way remains true. Restoring the content there gives a short moment at full opacity before the header slides away. The comment at the top of the file does become false, since it says that every drag, state and animation callback is ignored, so it has to describe the new behaviour. I do not apply the pull look during construction, so a layout preview or a header that has received no callback yet keeps its present appearance.

A test can drive the callbacks directly and read the first child of the header. It should pin alpha 0.3 and scale 0.8 for `percent` 0.5 before the trigger, alpha and scale 1 after `ReleaseToRefresh` whatever the percentage, and the same full look after `onFinish`, which must still return 100. It should also check that `onMoving` during the pulse does not write alpha, and that detaching in the middle of a refresh restores alpha to 1. The feel of the step and the pulse still has to be judged on a device, since 0.6, 0.9 and the pulse length of 1000 ms are choices of taste.

@@ -1,11 +1,14 @@
 /*
- * Provides a pull-to-refresh header for SmartRefreshLayout that shows a fixed inflated layout and
- * ignores every drag, state and animation callback. Each constructor inflates the same layout into
+ * Provides a pull-to-refresh header for SmartRefreshLayout that shows an inflated layout and gives
+ * feedback by changing its alpha and scale: it fades in and grows with the pull, steps to its full
+ * look once a release would refresh, and pulses while refreshing. Each constructor inflates the same layout into
  * this LinearLayout. The refresh layout then drives the view returned by getView, moving it with
  * the content and closing it 100 ms after a refresh finishes.
  */
 package com.velritec.mall.view.header
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,26 @@
  */
 class CustomsUserCenterHeader : LinearLayout, RefreshHeader {
 
+    private companion object {
+        // The pull ends below the full look, so that reaching the trigger point is a visible step.
+        const val PULL_START_SCALE = 0.7f
+        const val PULL_END_SCALE = 0.9f
+        const val PULL_END_ALPHA = 0.6f
+
+        const val PULSE_LOW_ALPHA = 0.5f
+        const val PULSE_DURATION = 1000L
+    }
+
+    private lateinit var contentView: View
+
+    // How far the header is pulled out, limited to 0..1.
+    private var pullPercent = 0f
+
+    // True from the moment a release would refresh until the header closes or is pulled back.
+    private var armed = false
+
+    private var pulse: ObjectAnimator? = null
+
 
     constructor(context: Context) : super(context){
         initLayout(context)
@@ -46,6 +69,35 @@
         // Passing a null parent to inflate drops the layout's own root params, so width -1 (match
         // parent) and height -2 (wrap content) are set here instead.
         addView(headerView, -1, -2)
+        contentView = headerView
+    }
+
+    private fun updateContent() {
+        val scale = if (armed) 1f else PULL_START_SCALE + (PULL_END_SCALE - PULL_START_SCALE) * pullPercent
+        contentView.scaleX = scale
+        contentView.scaleY = scale
+        // The pulse owns alpha while it is active; writing it here as well would flicker.
+        if (pulse == null) {
+            contentView.alpha = if (armed) 1f else PULL_END_ALPHA * pullPercent
+        }
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        pulse = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Also restores the content, which the cancelled animator leaves at an arbitrary alpha.
+     */
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+        updateContent()
     }
 
 
@@ -56,6 +108,7 @@
      * is ignored, so success and failure close the same way.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopPulse()
         return 100
     }
 
@@ -69,6 +122,24 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> {
+                armed = true
+                updateContent()
+            }
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled -> {
+                armed = false
+                stopPulse()
+            }
+            // The remaining states do not concern this header's pull.
+            else -> {
+            }
+        }
     }
 
     override fun onMoving(
@@ -78,6 +149,9 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        // percent goes above 1 when the header is pulled further than its own height.
+        pullPercent = percent.coerceIn(0f, 1f)
+        updateContent()
     }
 
     override fun onHorizontalDrag(
@@ -99,6 +173,13 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     override fun onInitialized(
